The introduction window can only be used with the mouse. Pressing Escape leaves it open, Enter does nothing unless the Close button already has the focus, and the long text can only be scrolled with the keys after clicking into it. Because the dialog is modal and shown at start-up, keyboard users are stuck until they reach for the mouse. The window should close on Escape, close on Enter, and let the text be scrolled line by line, page by page and to either end while the focus is still on Close.

Today the dialog is a plain GroupLayout arrangement of a welcome label, a word-wrapped read-only text area inside a scroll pane, a Close button and a logo. The only ways to dismiss it are clicking Close, which goes through IntroductionCloseListener to closeDialog and then dispose, or clicking the title-bar close box, which also disposes because the default close operation is DISPOSE_ON_CLOSE. No key binding is installed anywhere, and the root pane has no default button, so the dialog reacts to none of the keys a user would try first.

This matters more than it seems. The start-up code builds the dialog modal and calls setVisible(true), so the rest of the program waits until the window is gone. Someone who cannot or would not use the mouse has no way to dismiss it. Swing does not bind Escape for a JDialog, so pressing it now does nothing. Enter only works if the Close button happens to hold the focus, and nothing in the constructor decides where the focus starts.

Reading is the second gap. The text area sets 5 rows, while its scroll pane prefers 438 pixels of height in the vertical group, and the text is several paragraphs long. The scroll pane responds to the keyboard only when the text area itself is focused. From the Close button, Page Down does nothing.

I want one keyboard model for the whole window, in the dialog's own terms. Escape closes, just like the button. Enter presses Close as the root pane's default button. Up and Down move the text by a row, Page Up and Page Down by a visible page, and Home and End jump to the top and bottom. All of these work from anywhere in the window. I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Swing checks the focused component's own bindings first, then its ancestors, and only then the window-wide map. So while the text area has the focus, its own caret keys still win, and the new bindings only take effect when the focus is elsewhere, which in practice means on Close.

A new KeyListener on each component would be the other obvious route. It would fight the text area's bindings and the look-and-feel. The InputMap and ActionMap pair is how Swing expects this to be done. For Escape I do not write a second dispose path. The action simply calls closeDialog with its event, the same method the Close listener uses. Its comment already says the event is never read, so passing a real ActionEvent is fine and the comment stays true.

For Enter, setDefaultButton(closeButton) is enough, and it means Enter fires the button's own ActionListener. That is the existing IntroductionCloseListener, so the button, Enter and Escape all end in closeDialog. I also want the focus to land on Close when the window opens, so Enter and Space work at once. A WindowAdapter that calls requestFocusInWindow in windowOpened does this without relying on focus traversal order. The rule that setIconImage runs after initComponents stays, and the new setup runs after both, once every component exists and the root pane has its content.

Scrolling goes through the vertical JScrollBar of the scroll pane rather than by moving the caret. Moving the caret would also pull the focus into the text area. The scroll pane's scroll bar takes its unit and block increments from the view when the view is Scrollable, which JTextArea is. getUnitIncrement should give one row height and getBlockIncrement the visible height of the viewport. For the ends I set the value to getMinimum or getMaximum. The model clamps the value to maximum minus extent, so End stops at the last visible page and does not overshoot.

There are six scroll keys sharing one behaviour with two parameters, a direction and a step size. So I add a small private enum with unit, block and edge steps, and one inner action class that holds a direction and a step and calls a private scrollText method. A helper binds each key under an action name built from a fixed prefix, the step and Up or Down. Each of the six actions then gets a distinct ActionMap entry. I keep scrollText private because its parameter type is a private enum. A package-level method there would expose a type its callers could not name.

The action names are stored as private constants next to the component fields. The enum and the action class go after the fields, so the component fields stay together where the rest of the class expects them.

One smaller change serves reading too. I call setCaretPosition(0) right after the text is filled in and word wrapping is enabled. Depending on the thread, setText may leave the caret at the end of the document, and the text area would then open scrolled to the bottom. Pinning the caret to the start makes the window always open at the welcome paragraph, and Home and Page Up then behave as expected from the first key press. I also give Close a tooltip that names Escape, so the shortcut can be found without documentation. The header comment describes how the window can be closed and what the constructor does, so it has to change to mention Escape, Enter, the scroll keys and the extra constructor step.

Take an example. The window opens and the user presses Page Down. Under the present lines, nothing happens unless the text area was clicked. Under the new lines, the focus is on Close, the text area has no binding to claim the key, and the root pane's binding runs. The scroll bar value goes from 0 to the viewport's height, or to maximum minus extent if the text is shorter than two pages. Now the user presses Escape. At present the dialog stays open and the caller stays blocked in setVisible. With the change, closeDialog runs, the dialog is disposed, and the caller continues exactly as it would after clicking Close.

Some edge cases. If the user has clicked into the text and presses Up, the text area moves its caret as it does now, and the window-wide binding does not run. That is the intended precedence. If the text fits entirely, the maximum equals the extent, and every scroll action sets a value the model clamps back to 0, which is harmless. Escape pressed twice quickly only calls dispose on an already disposed window, and dispose tolerates that. The public constructor signature, the package-level closeDialog, and IntroductionCloseListener all stay as they are. The start-up caller and the test lookup by class keep working unchanged.

A test should show the dialog and check three things. An Escape key stroke sent to the root pane disposes it, and the root pane's default button is the Close button. A Page Down delivered while Close is focused raises the vertical scroll bar value above 0. It should also check that Home brings the value back to the minimum, and that the caret sits at position 0 right after construction.

@@ -1,23 +1,34 @@
 /*
  * Builds a fixed, read-only introduction window: a welcome label, a scrolling word-wrapped text
  * area, a Close button and a logo, laid out with GroupLayout and sized by pack. The constructor
- * builds every component first and then sets the window icon from a classpath resource. Close
- * reaches closeDialog through IntroductionCloseListener, and both that path and the title-bar
- * close box dispose the dialog; it keeps no other state.
+ * builds every component first, then sets the window icon from a classpath resource and installs
+ * the keyboard bindings. Close reaches closeDialog through IntroductionCloseListener, Escape
+ * reaches it through a window-wide binding, and Enter presses Close as the default button; all of
+ * these and the title-bar close box dispose the dialog. The arrow, Page Up, Page Down, Home and
+ * End keys scroll the text even while the focus is on Close. The dialog keeps no other state.
  */
 package sollarel.ui;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -37,6 +48,7 @@
         // Runs after initComponents, so the icon is set on a window that is already packed; the
         // leading slash makes the lookup relative to the classpath root.
         this.setIconImage((new ImageIcon(this.getClass().getResource("/sollarel/gui/geckomagnetics.png"))).getImage());
+        installKeyboardActions();
     }
 
     private void initComponents() {
@@ -86,9 +98,13 @@
                 + "contact@sampleworks.example\n"
                 + "+00 00 000 00 00 \n");
         infoTextArea.setWrapStyleWord(true);
+        // Keeps the view at the first paragraph when the window opens, whatever setText did with
+        // the caret.
+        infoTextArea.setCaretPosition(0);
         textScrollPane.setViewportView(infoTextArea);
 
         closeButton.setText("Close");
+        closeButton.setToolTipText("Close this window (Esc)");
         closeButton.addActionListener(new IntroductionCloseListener(this));
 
         iconLabel.setIcon(new ImageIcon(this.getClass().getResource("/sollarel/gui/GeckoSimulationsLogoSmallGrey.png"))); // NOI18N
@@ -135,6 +151,70 @@
     }
 
     /**
+     * Lets the dialog be read and dismissed from the keyboard: Escape closes it as the Close
+     * button does, Enter presses the Close button, and the arrow, Page Up, Page Down, Home and End
+     * keys scroll the text wherever the focus is. The text area keeps its own bindings while it
+     * has the focus, since those take precedence over window-wide ones.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(closeButton);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog(evt);
+            }
+        });
+
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_UP, -1, ScrollStep.UNIT);
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_DOWN, 1, ScrollStep.UNIT);
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, -1, ScrollStep.BLOCK);
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 1, ScrollStep.BLOCK);
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_HOME, -1, ScrollStep.EDGE);
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_END, 1, ScrollStep.EDGE);
+
+        // Starts the focus on the Close button, so Enter and Space dismiss the dialog at once.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                closeButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindScrollKey(InputMap inputMap, ActionMap actionMap, int keyCode, int direction,
+            ScrollStep step) {
+        String actionKey = SCROLL_ACTION_PREFIX + step + (direction < 0 ? "Up" : "Down");
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new ScrollTextAction(direction, step));
+    }
+
+    /**
+     * Moves the text pane's vertical scroll bar; the bar's model clamps the value, so the view
+     * never scrolls past either end.
+     */
+    private void scrollText(int direction, ScrollStep step) {
+        JScrollBar bar = textScrollPane.getVerticalScrollBar();
+        switch (step) {
+            case EDGE:
+                bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+                break;
+            case BLOCK:
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+                break;
+            default:
+                bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+                break;
+        }
+    }
+
+    /**
      * Disposes the window and releases its native resources; the event is never read, so null is
      * accepted.
      */
@@ -148,4 +228,37 @@
     private JScrollPane textScrollPane;
     private JTextArea infoTextArea;
 
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+    private static final String SCROLL_ACTION_PREFIX = "scrollText";
+
+    /**
+     * How far one scrolling key moves the text: one row, one visible page, or all the way to the
+     * top or bottom.
+     */
+    private enum ScrollStep {
+
+        UNIT, BLOCK, EDGE
+    }
+
+    /**
+     * Scrolls the text pane by one step in the given direction, -1 towards the top and 1 towards
+     * the bottom.
+     */
+    private final class ScrollTextAction
+            extends AbstractAction {
+
+        private final int direction;
+        private final ScrollStep step;
+
+        ScrollTextAction(int direction, ScrollStep step) {
+            this.direction = direction;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            scrollText(direction, step);
+        }
+    }
+
 }
